Setting up a battle can hang or crash before the first move. Each unit after the first retries random tiles in a small zone beside the start tile until it hits a free one. Defenders and attackers each have only ten tiles in their zone, and one of the defenders' tiles is the start itself. A full garrison, or any blocked tile in the zone, leaves the game retrying forever. Separately, when a map has more than one start tile, a start passed over earlier can still set a spreading direction, which can push units off the grid. Placement should always finish, should prefer the usual zones, and should follow the start tile that is actually used.

Today placeUnits does two things I want to change. First it scans the grid column by column for a start tile, a cell whose value is exactly 2. Inside each column it stops at the first match, but the outer loop goes on, so a start in a later column replaces one from an earlier column. Second, every unit after the first loops on two random numbers until ownerOf reports 0 for the chosen cell. It marks that cell with 64 for defenders or 128 for attackers.

The hang comes straight from the zone sizes. A defender lands at startX plus 0 or 1 steps of dirX, and at startY plus 0 to 4 steps of dirY. That makes ten cells, and unit 0 already holds one of them, the start itself. With unitCount at 10 the remaining nine defenders need exactly the nine other cells. If any of those nine is blocked, the tenth defender's do-while never ends. Take the example in the existing comment: a start at (20,12) with both directions -1. Defenders may only use x 20 or 19 and y 8 to 12. If (19,10) holds terrain that ownerOf treats as taken, a ten-strong garrison stalls the thread for good. Attackers have the same problem. Their zone is columns 8 and 9 steps out, again five rows, again ten cells for up to ten heroes. Even when a free cell exists, the search is blind random retry. As the zone fills, the expected number of tries grows, and that work is wasted.

The direction problem is a separate flaw in the same method. dirX and dirY are set to -1 inside the scan as soon as any start tile is found past column 15 or below row 10. Nothing ever sets them back. Suppose one start tile sits at column 5, row 14 and another at column 20, row 3. The scan records (5,14) and sets dirY to -1. It then moves on to (20,3), makes that the start and sets dirX to -1, but dirY stays -1. A defender rolling 4 rows then computes y = 3 - 4 = -1, and reading Assets.terrain[-1] throws. The comment over the scan even says later columns override earlier ones, so the intent is plainly that only the chosen start counts.

For the directions, the fix is to finish the scan first and then decide dirX and dirY from the final startX and startY. The rule stays the same: a column above 15 gives a leftward spread with directionIndex 0, and a row above 10 gives an upward spread with verticalIndex 0. The start tile chosen does not change: still the first match in the last column that has one. If the map has a single start tile, nothing changes at all, because the tests are the same and only their timing moves. When no start tile exists, the start stays at (0,0) and neither test fires, which is also what happens today. I am not adding a reset of the directions to their positive values. Their starting values live in the base class, probably 1, and I do not want to guess which directionIndex and verticalIndex go with them.

For placement, I considered simply capping the retries and then giving up. That only trades a hang for a unit with no position, and isBlocked reads enemyPositions without checking. A unit has to land somewhere. So I list the free cells of the zone and pick one at random. The zone is the same two columns by five rows at the same offset, 0 for defenders and 8 for attackers. If the list is empty, I widen the zone by one step on every side and try again. Picking uniformly among the free cells gives the same distribution as retrying uniformly until a free cell comes up. In the normal case players see the same spread of positions, while the work per unit is bounded by the size of the zone.

The widening works in step units relative to the start. Columns run from offset minus grow to offset plus 1 plus grow. Rows run from minus grow to 4 plus grow. Each step count is multiplied by dirX or dirY, so the zone still grows in the side's own direction, and cells behind the start are reached only once the nearer ones are used up. Cells off the 31 by 19 grid are dropped before ownerOf is consulted. That also fixes, for any start, the older risk of indexing outside Assets.terrain. With grow reaching GRID_COLUMNS, the range covers every column and row from any start, as long as the directions are 1 or -1, which is probably always the case. A grid with no free cell left at all is the one case that cannot succeed. There I throw an IllegalStateException instead of spinning, because failing loudly is the only honest outcome.

I split the work into two private helpers. claimTile drives the widening, picks the cell, builds the ByteRecord and ORs the side flag into the terrain cell. collectFreeTiles fills two scratch byte arrays with the free cells of one zone and returns how many it found. The scratch arrays are instance fields sized to the whole grid. Placement then allocates nothing per try, and the capacity check in the collector keeps a degenerate zero direction from overrunning them. Both helpers keep the acceptance test of the old loop. The old loop retried while ownerOf read above 0, so a cell counts as free when ownerOf reads 0 or less. That keeps blocked terrain and cells already flagged 64 or 128 excluded, exactly as before.

For the random pick I mask off the sign bit instead of calling Math.abs. Math.abs on the smallest int is still negative, and a negative index would now land in the scratch array rather than just produce a bad coordinate. Masking keeps nextInt called the same way while making the index safe. The pick still comes from Assets.rules.random, so seeded runs stay reproducible. The number of draws per unit changes, though: one per pick rather than two per try. Any test that hard-codes exact positions from a seed would have to follow that.

The grid dimensions 31 and 19 become two named constants. The start scan and the new bounds checks then share one definition instead of repeating literals. The scratch arrays take their size from the same constants. These are private and nothing outside refers to them.

Several comments have to change to stay true. The remark over the first defender said the loops retry until ownerOf reads 0. It now has to describe the claiming and the widening, and the exception when nothing is free. The examples over the two loops still hold for the first zone, so they stay. The note about spreading directions moves with the code that now runs after the scan. The file header gets a sentence on the widening, since the behaviour of placeUnits is part of what it summarises.

Callers are unaffected. The strategy code still builds the task with the same nine arguments, and the defence test still reaches it through screen.battle as a FormationTask. placeUnits keeps its name and signature, the arrays keep their ten slots, and unitCount and enemyCount are untouched. The limit of ten per side stays the caller's job, as the existing comment says.

A test should pin down several things. First, ten defenders around a start whose two by five zone holds one blocked cell: placeUnits must return, every defender cell must carry bit 64, and the overflow unit must sit on a cell adjacent to that zone. Second, ten attackers with a blocked cell at eight steps out, with the same checks for bit 128. Third, a map with start tiles at (5,14) and (20,3): this must place every unit at a y between 3 and 7 without throwing. Finally, a start on an edge column should never produce a coordinate outside the grid.

With the example start at (20,12) and nothing blocked, defenders still land at x 19 or 20 and y 8 to 12, and attackers at x 11 or 12 and y 8 to 12, as now. With (19,10) blocked and a full garrison, the old code loops forever. The new code finds the first zone full when the tenth defender comes up, widens once, and places it at x 18, 21 or one of the two neighbouring rows, whichever the random pick selects among the free cells.

@@ -6,6 +6,8 @@
  * and enemyStates for the arriving heroes, each sized 10. Each terrain cell keeps a tile type in
  * its low four bits and side flags in bits 64 and 128. resolveTurn either hands the city to the
  * attacking lord or sorts both sides by state, relocates them and restores the city's stock.
+ * A side whose usual deployment zone is full widens the zone around it instead of retrying
+ * forever, and the spreading directions follow only the start tile that is finally used.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 public final class FormationTask extends BaseAction {
    public GameThread thread;
+   /** Width and height of the battle grid in Assets.terrain. */
+   private static final byte GRID_COLUMNS = 31;
+   private static final byte GRID_ROWS = 19;
+   // Scratch lists of free tiles, large enough to hold every cell of the grid.
+   private final byte[] freeX = new byte[GRID_COLUMNS * GRID_ROWS];
+   private final byte[] freeY = new byte[GRID_COLUMNS * GRID_ROWS];
 
    /** Set up the action for a city with the attacking heroes and gains. */
    public FormationTask(Evsaria evsaria, GameThread thread, short regionId, City sourceCity, City city, Hero[] heroes, byte heroCount, short agricultureGain, short commerceGain) {
@@ -53,68 +61,105 @@
       byte startY = 0;
 
       // each column's first start tile overrides the ones found in earlier columns
-      for(byte column = 0; column < 31; ++column) {
-         for(byte row = 0; row < 19; ++row) {
+      for(byte column = 0; column < GRID_COLUMNS; ++column) {
+         for(byte row = 0; row < GRID_ROWS; ++row) {
             if (Assets.terrain[row][column] == 2) {
                startX = column;
                startY = row;
-               // A start in columns 16 to 30 spreads units leftward, and a start in rows 11 to 18
-               // spreads them upward.
-               if (column > 15) {
-                  this.dirX = -1;
-                  this.directionIndex = 0;
-               }
-
-               if (row > 10) {
-                  this.dirY = -1;
-                  this.verticalIndex = 0;
-               }
                break;
             }
          }
+      }
+
+      // The directions are taken from the chosen start only, so a start tile passed over in an
+      // earlier column cannot turn a side the wrong way and push it off the grid.
+      // A start in columns 16 to 30 spreads units leftward, and a start in rows 11 to 18 spreads
+      // them upward.
+      if (startX > 15) {
+         this.dirX = -1;
+         this.directionIndex = 0;
+      }
+
+      if (startY > 10) {
+         this.dirY = -1;
+         this.verticalIndex = 0;
       }
 
       this.unitPositions[0] = new ByteRecord();
       this.unitPositions[0].x = startX;
       this.unitPositions[0].y = startY;
       this.unitStates[0] = 0;
-      // Bit 64 marks a tile held by a defender and bit 128 a tile held by an attacker. The loops
-      // below retry until ownerOf reads 0, so taken or blocked tiles are skipped.
+      // Bit 64 marks a tile held by a defender and bit 128 a tile held by an attacker. Every
+      // further unit claims a free tile through claimTile, which skips taken or blocked tiles and
+      // widens its zone when none is left there.
       Assets.terrain[startY][startX] |= 64;
 
-      byte x;
-      byte y;
       for(byte index = 1; index < this.unitCount; ++index) {
-         do {
-            // Defenders land within 2 columns and 5 rows of the start, stepping by dirX and dirY.
-            // Example: start (20,12) with both directions -1 gives x of 20 or 19 and y from 8 to
-            // 12.
-            x = (byte)(startX + Math.abs(Assets.rules.random.nextInt()) % 2 * this.dirX);
-            y = (byte)(startY + Math.abs(Assets.rules.random.nextInt()) % 5 * this.dirY);
-         } while(this.ownerOf(Assets.terrain[y][x]) > 0);
-
-         this.unitPositions[index] = new ByteRecord();
-         this.unitPositions[index].x = x;
-         this.unitPositions[index].y = y;
-         Assets.terrain[y][x] |= 64;
+         // Defenders land within 2 columns and 5 rows of the start, stepping by dirX and dirY.
+         // Example: start (20,12) with both directions -1 gives x of 20 or 19 and y from 8 to
+         // 12.
+         this.unitPositions[index] = this.claimTile(startX, startY, 0, 64);
          this.unitStates[index] = 0;
       }
 
       for(byte index = 0; index < this.enemyCount; ++index) {
-         do {
-            // Attackers sit 8 or 9 columns from the start in the same direction. With start x 20
-            // and dirX -1 they land at x 12 or 11, facing the defenders.
-            x = (byte)(startX + (8 + Math.abs(Assets.rules.random.nextInt()) % 2) * this.dirX);
-            y = (byte)(startY + Math.abs(Assets.rules.random.nextInt()) % 5 * this.dirY);
-         } while(this.ownerOf(Assets.terrain[y][x]) > 0);
-
-         this.enemyPositions[index] = new ByteRecord();
-         this.enemyPositions[index].x = x;
-         this.enemyPositions[index].y = y;
-         Assets.terrain[y][x] |= 128;
+         // Attackers sit 8 or 9 columns from the start in the same direction. With start x 20
+         // and dirX -1 they land at x 12 or 11, facing the defenders.
+         this.enemyPositions[index] = this.claimTile(startX, startY, 8, 128);
          this.enemyStates[index] = 0;
       }
 
+   }
+
+   /**
+    * Claim a free tile for one unit and mark it with the side flag. The first try uses the usual
+    * zone of 2 columns and 5 rows that begins offset columns from the start, stepping by dirX and
+    * dirY. When every tile there is taken, blocked or off the grid, the zone grows by one step on
+    * each side per round until a free tile turns up. A grid with no free tile left fails with an
+    * IllegalStateException instead of retrying forever.
+    */
+   private final ByteRecord claimTile(byte startX, byte startY, int offset, int flag) {
+      for(int grow = 0; grow <= GRID_COLUMNS; ++grow) {
+         int count = this.collectFreeTiles(startX, startY, offset - grow, offset + 1 + grow, -grow, 4 + grow);
+         if (count > 0) {
+            // Picking among the free tiles gives the same spread as retrying at random.
+            int pick = (Assets.rules.random.nextInt() & Integer.MAX_VALUE) % count;
+            ByteRecord tile = new ByteRecord();
+            tile.x = this.freeX[pick];
+            tile.y = this.freeY[pick];
+            Assets.terrain[tile.y][tile.x] |= flag;
+            return tile;
+         }
+      }
+
+      throw new IllegalStateException("no free tile left on the battle grid");
+   }
+
+   /**
+    * Gather the tiles of a zone, given in steps of dirX and dirY from the start, on which ownerOf
+    * reads 0 or less. Tiles off the grid are dropped. Returns how many tiles were stored in freeX
+    * and freeY.
+    */
+   private final int collectFreeTiles(byte startX, byte startY, int fromColumn, int toColumn, int fromRow, int toRow) {
+      int count = 0;
+
+      for(int column = fromColumn; column <= toColumn; ++column) {
+         int x = startX + column * this.dirX;
+         if (x < 0 || x >= GRID_COLUMNS) {
+            continue;
+         }
+
+         for(int row = fromRow; row <= toRow && count < this.freeX.length; ++row) {
+            int y = startY + row * this.dirY;
+            if (y >= 0 && y < GRID_ROWS && this.ownerOf(Assets.terrain[y][x]) <= 0) {
+               this.freeX[count] = (byte)x;
+               this.freeY[count] = (byte)y;
+               ++count;
+            }
+         }
+      }
+
+      return count;
    }
 
    /** Apply siege results and update city ownership. */
